When decoding the consent string fails, the bottom sheet shows the error and then offers nothing more. The only way to try again is to close the sheet and open it anew, even if the cause was a brief network problem. A result that is not a JSON object is worse, because it throws inside the callback and no message appears at all.

Let the user repeat the decode from the error message itself, as often as needed, and have the message say so. Treat an unparsable result as an ordinary failure. A successful decode should look as it does today.

The sheet starts exactly one decode, at the end of `onViewCreated`. When the callback arrives with a null or empty `result`, the text becomes "Failed to load data:" followed by `error` on the next line, the progress bar goes away, and nothing else happens. Nothing in the callback leads back to `decodeConsentString`. The decoder probably depends on a network service, so a failure can easily be temporary, yet the sheet treats it as final.

The same callback has a second failure that it does not treat as one. Any non-empty `result` goes straight into the `JSONObject` constructor, which throws a `JSONException` when the string is not a JSON object. The assignment to `textView` comes before the lines that hide the progress bar and show the text, so the exception skips both of them. It then leaves the callback and reaches whatever code invoked it, which probably means a crash. If a retry is offered for failures, this case has to be one of them, otherwise a garbled response still leaves the user without a message.

Because the decode has to run more than once, I move it out of `onViewCreated` into a private `startDecode` that takes the text view and the progress bar. `onViewCreated` still applies the starting height first and then calls `startDecode`, so the first attempt runs at the same point as before. I pass the two views as parameters instead of keeping them in fields, because fields would have to be cleared when the view is destroyed, while parameters live only as long as the callback and the listener that use them.

For the trigger I use a tap on the error text. A dedicated button would be more conspicuous, but it needs a change to the layout resource, and the text view is already on screen at the moment when a retry makes sense. The drawback is that nobody expects plain text to react to a tap, so the message has to say it. I therefore append "Tap to retry" below the reason, separated by an empty line. An automatic retry would be the other option, but it would need a limit and a delay, and it would hide from the user of a debug screen that the first attempt failed.

Inside the callback I reduce the outcome to one value. `decodedText` holds the indented JSON on success and is null on every failure, and `failureReason` starts as `error` and is replaced by the exception's message when parsing fails. The condition for growing the sheet then becomes `decodedText != null` instead of a second check of `result`. That matters because a non-empty string that does not parse would pass the old condition and expand the sheet for an error message. I catch only `JSONException`, since it is the one failure that the parser signals for bad input.

The order of steps in the tap handler needs care. It removes the listener, makes the text unclickable, hides the text and shows the progress bar, and only then calls `startDecode`. If the decoder ever invokes its callback synchronously, a repeated failure installs its listener after the old one has been cleared, so the retry stays available. With the opposite order, the handler would wipe out the new listener and the text would promise a retry that does not work. Removing the listener on the first tap also means that a quick second tap cannot start a parallel decode. Setting `isClickable` to false is a separate step, because `setOnClickListener(null)` leaves a view clickable, and the decoded text should not present itself as something to tap.

I hide the text with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space while the progress bar is back. I touch these visibilities only on a retry. The first attempt keeps whatever initial state the layout defines, which is probably a visible progress bar and a hidden text.

Take a null `result` with the error "timeout". Today the text reads "Failed to load data:" and then "timeout", and that is the end. With the new code the same two lines appear, followed by an empty line and "Tap to retry", and a tap brings back the progress bar and decodes again. Now take `[1]` as the result. Today it throws and the progress bar is never hidden by the callback. Afterwards the parser's message stands below "Failed to load data:", and the same retry is offered. A result of `{"a":1}` gives the same three lines of JSON in both versions and expands the sheet to `MATCH_PARENT`.

Closing the sheet during a retry adds no new kind of problem. The callback then writes to views that are no longer on screen, which can already happen with the first decode, and a listener set on such a view can never be tapped. The height needs no reset between attempts either, because only a success changes it and a success offers no retry. `newInstance` keeps its signature, so the debug container, which passes its measured height, is unaffected.

A test should use a fake decoder that fails first and succeeds on the second call. It should check that the hint is shown, that one tap leads to exactly one further call, and that the text is not clickable once the JSON appears. A second case should deliver `[1]` and expect the failure text without an expanded sheet. A third should fail twice with a synchronous callback and check that the text still reacts to a tap, since that pins down the order of steps in the handler.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the consent decoder for the decoded consent string and prints it
  * as indented JSON. newInstance stores a starting height in the arguments. onViewCreated applies
  * that height to the sheet's root view and then starts the decode. The callback hides the progress
- * bar and shows the text, growing the sheet to full parent height only when the result is
- * non-empty. On failure it prints the error instead and keeps the starting height.
+ * bar and shows the text, growing the sheet to full parent height only when the result parses as
+ * a JSON object. On failure it prints the error instead, keeps the starting height and lets a tap
+ * on the error text start the decode again.
  */
 package ch.valneza.ringieradsdk.internal.ui
 
@@ -16,12 +17,15 @@
 import ch.valneza.ringieradsdk.R
 import ch.valneza.ringieradsdk.internal.di.RingierAdServiceLocator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConsentDecoderFragment : BottomSheetDialogFragment() {
 
     companion object {
         private const val KEY_DEBUG_SCREEN_HEIGHT = "KEY_DEBUG_SCREEN_HEIGHT"
+        private const val RETRY_HINT = "Tap to retry"
+
         @JvmStatic
         fun newInstance(height: Int): ConsentDecoderFragment {
             val fragment = ConsentDecoderFragment()
@@ -50,27 +54,41 @@
         val debugScreenHeightToResetTo = arguments?.getInt(KEY_DEBUG_SCREEN_HEIGHT) ?: -1
         setBottomSheetDialogHeight(debugScreenHeightToResetTo)
 
+        startDecode(textView, progressBar)
+    }
+
+    // Runs one decode and shows its outcome. Called once for the new view and again for each retry.
+    private fun startDecode(textView: TextView?, progressBar: ProgressBar?) {
         // A null or empty result counts as failure, and the text then shows the error passed
-        // alongside it.
+        // alongside it. A result that is not a JSON object counts as failure too, and the text
+        // then shows the parser's message.
         RingierAdServiceLocator.provideConsentDecoder().decodeConsentString { result, error ->
 
-            textView?.text = if (result == null || result.isEmpty()) {
-                "Failed to load data:\n" + error
+            var failureReason: Any? = error
+            val decodedText = if (result == null || result.isEmpty()) {
+                null
             } else {
-                // JSONObject throws if the result is not a JSON object; toString(4) indents each
-                // nesting level by four spaces.
-                JSONObject(
-                    result
-                ).toString(4)
+                try {
+                    // toString(4) indents each nesting level by four spaces.
+                    JSONObject(result).toString(4)
+                } catch (e: JSONException) {
+                    failureReason = e.message
+                    null
+                }
             }
+
+            textView?.text = decodedText
+                ?: "Failed to load data:\n$failureReason\n\n$RETRY_HINT"
 
             progressBar?.visibility = View.GONE
             textView?.visibility = View.VISIBLE
 
             // Only a successful decode expands the sheet, so an error message stays at the height
             // passed to newInstance.
-            if (result != null && result.isNotEmpty()) {
+            if (decodedText != null) {
                 setBottomSheetDialogHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                retryOnTap(textView, progressBar)
             }
         }
     }
@@ -91,4 +109,18 @@
             }
         }
     }
+
+    // Makes the error text start another decode when it is tapped.
+    private fun retryOnTap(textView: TextView?, progressBar: ProgressBar?) {
+        textView?.setOnClickListener { tappedView ->
+            // The listener is removed before the decode starts, so one error message starts only
+            // one retry, and a callback that fails at once can install a new listener.
+            tappedView.setOnClickListener(null)
+            tappedView.isClickable = false
+            tappedView.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
+
+            startDecode(textView, progressBar)
+        }
+    }
 }
